On the voice-changer screen, tapping an entry applies that voice to the audio engine straight away so the user can hear it. If the user then leaves with the back arrow or the system back button without saving, the unsaved voice stays active in the engine. Leaving without saving should undo the preview and restore the voice that was in effect when the list loaded.

When the list arrives, outputSetCallSwitch asks AiVoiceModel for the preselected entry and passes it to changeAiVoiceType. That call stores it in mChooseType and pushes the matching ZegoVoiceChangerType into ZGApiManagerImpl. Each item click goes through onVoiceItemClick and calls changeAiVoiceType again, so the engine always holds the last tapped voice. Only the save button persists anything, through mAiVoiceModel.saveAiVoice(). The iv_back case just calls finish(), and the system back button does the same by default. Nothing puts the engine back, so after browsing and backing out the engine keeps a voice the user never saved. That type then no longer matches the stored setting.

I need to remember what the screen applied on load. In outputSetCallSwitch I keep the preselected entity in a new field, and I set a flag showing that a list was actually loaded and applied. A new restore helper feeds that entity back into changeAiVoiceType. That reuses the existing mapping, including the null case, which turns the changer off exactly as loading did. The back arrow then calls a cancel helper that restores and finishes. onBackPressed is overridden to restore before calling super, so both exits behave the same. saveAndFinished keeps calling finish() directly, so a saved choice stays applied. I could instead override finish() itself, but then saving would need a flag to skip the restore. Keeping the restore on the two cancel paths is clearer.

If the request fails, outputSetCallSwitch returns before anything is applied, so this screen has never set a voice type on the engine. The loaded flag then stays false and the restore does nothing, which avoids forcing CHANGER_OFF onto whatever was set elsewhere. Restoring also overwrites mChooseType, and the selected flags on the entities stay wherever the user left them. That is harmless because the activity finishes right after. The preview is still stopped by onPause as before.

For example, say the list loads with entry A preselected, the user taps B, then presses the back arrow. Today the engine ends up on B's type. With the change it goes back to A's type. Now say the model returns no preselected entry, so the engine was set to CHANGER_OFF on load, and the user taps B and presses system back. Today B stays active. With the change CHANGER_OFF is applied again. Tapping B and pressing save still leaves B applied and calls saveAiVoice, as it does now.

A test should check that after the list loads, tapping a different item and pressing either back path sets the engine to the load-time type. Pressing save should leave the tapped type in place. If the request fails, going back should make no setAiVoiceType call.

@@ -60,6 +60,11 @@
     // 当前已选择的变声类型
     private VoiceTypeEntity mChooseType;
 
+    // 列表加载时应用的变声类型，未保存退出时恢复
+    private VoiceTypeEntity mLoadedType;
+    // Only true once a list has loaded and its preselected type was applied to the engine.
+    private boolean mLoadedTypeApplied;
+
     /**
      * 当前界面的数据，外部只能读取不能改变值
      */
@@ -141,7 +146,7 @@
             public void oneClick(View v) {
                 switch (v.getId()) {
                     case R.id.iv_back:
-                        finish();
+                        cancelAndFinish();
                         break;
                     case R.id.tv_save:
                         saveAndFinished();
@@ -193,6 +198,9 @@
         // AiVoiceModel picks the preselected entry and its index from the new list; the index
         // drives scrollToPosition.
         VoiceTypeEntity chooseType = mAiVoiceModel.getChooseType(list);
+        // Remembered so that leaving without saving can undo any previewed selection.
+        mLoadedType = chooseType;
+        mLoadedTypeApplied = true;
         mUiState.scrollToPosition.set(mAiVoiceModel.getChooseTypePosition(list));
 
         // A null choice turns the voice changer off in changeAiVoiceType.
@@ -226,6 +234,26 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        restoreLoadedVoiceType();
+        super.onBackPressed();
+    }
+
+    private void cancelAndFinish() {
+        restoreLoadedVoiceType();
+        finish();
+    }
+
+    /**
+     * Puts the engine back on the voice type applied when the list loaded, so an unsaved preview
+     * does not stay active after leaving. Does nothing if no list was loaded.
+     */
+    private void restoreLoadedVoiceType() {
+        if (!mLoadedTypeApplied) return;
+        changeAiVoiceType(mLoadedType);
+    }
+
     private void saveAndFinished() {
         // finish() leads to onPause, which stops the preview.
         mAiVoiceModel.saveAiVoice();
